The pages model can only be read one category at a time, through thirteen separate getters. Code that has a category's JSON key, such as "army corp" or "hours/contact", has no way to get its list by that key. Code that wants to walk every category, or find a page by its pageid without knowing its category, has to call all thirteen getters itself. The key spellings appear only inside annotations. The class should expose the category keys, give a view of all categories in a fixed order, look up one category by its exact JSON key, and find a page by pageid across all categories. Parsing and serialized output must not change.

Today the class is thirteen private List<PageCategory> fields. Each carries a @SerializedName with its JSON key as a string literal, plus a getter and a setter that store and return the same reference. Nothing ties the fields together. The only way to learn which categories exist, or what their JSON keys are, is to read the annotations. Any caller that has a key in hand, for example from a menu built from the same response, has to translate it into one of the getters with its own chain of comparisons. The test code shows how callers reach the data: they go through getArmyCorp(), getWildlifeHabitat() and getHoursContact() one by one and index into the lists.

The need comes from the shape of the data. The "pages" object is really a fixed, ordered set of named categories, and the class has flattened it into unrelated fields. So three jobs have no home: walking every category, choosing one by key, and finding which category holds a given page. Each one means repeating the thirteen getters somewhere else, and each such copy can fall out of step with the fields when a category is added.

My first step is to make the keys real values. I add thirteen public static final String constants, one per category, whose values are the exact literals now in the annotations. I also add an unmodifiable CATEGORY_KEYS list that gives their order, which is the same order the fields are declared in. Then I change every @SerializedName to use its constant instead of the literal. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and Gson reads the same string as before. The spelling then lives in exactly one place, and the lookups cannot disagree with what Gson parses.

These new static fields must not leak into the JSON. Gson excludes static fields by default, and the type adapter probably uses a plain new Gson(), so they are never read or written. If excludeFieldsWithoutExposeAnnotation were ever switched on, the constants would still be skipped, because they carry no @Expose. Serialized output therefore keeps the same thirteen keys in the same form, "wildlife & habitat" included, as the comment on setWildlifeHabitat promises.

For the view of all categories I add getCategories(). It builds a fresh LinkedHashMap from each key constant to the field it names, in CATEGORY_KEYS order, and wraps it in Collections.unmodifiableMap. I considered caching the map in a field. That would break the current contract, because a setter replaces the reference, and a cached map would keep pointing at the old list. It would also be an instance field that Gson might try to handle. Building the map on each call is thirteen puts, and it always reflects what the setters last stored. The values are the stored lists themselves, not copies, which matches the existing getters: adding to a list from the map changes this object, just as adding to getAbout() does. Only the map itself is read-only, so no one can pretend to set a category through it.

getCategory(String key) is then just getCategories().get(key). I first thought about a switch on the key, but that needs Java 7 string switches. An if-chain would be a second copy of the thirteen keys, which is exactly what I am trying to get rid of. Reusing the map keeps a single list of key-to-field pairs. It returns null in two cases: the key is not one of the thirteen, or the field itself holds null because a setter or an explicit JSON null put it there. The javadoc says so. A caller that needs to tell these apart can check CATEGORY_KEYS.contains(key).

Matching is exact, the same as Gson's. getCategory("army corp") returns the very list that getArmyCorp() returns, while getCategory("Army Corp") returns null. This mirrors the existing note on armyCorp, which says a differently cased key in the JSON is ignored. I will not normalise case or trim spaces. That would make the lookup accept keys the parser rejects, and the two would then disagree about what a category is called.

Finding a page by pageid gets two methods. findPage(String pageid) returns the first matching PageCategory. findCategoryKey(String pageid) returns the JSON key of the first category that holds such a page. Both walk getCategories() in key order and share a private static helper, findIn. It skips a null list, returns nothing for a null pageid, skips null elements, and compares with pageid.equals(page.getPageid()). Written that way round, a page whose pageid is null never throws, and the comparison works whatever type getPageid() declares. The tests compare it against strings, so it is probably a String.

Pageids are probably unique across the response, but nothing enforces that. If the same id appears in two categories, the first one in CATEGORY_KEYS order wins. So "about" beats "refuges", and "viewing tips" beats "hours/contact". I put this in the javadoc so the result does not depend on anyone's guess. An empty category simply contributes nothing. In a freshly constructed object, findPage of any id returns null, because every field starts as an empty ArrayList.

Two examples with the test data. The "wildlife & habitat" list holds a page with pageid "8" and "hours/contact" holds one with pageid "9". Today, finding page "9" means calling all thirteen getters by hand. With the new methods, findCategoryKey("9") returns "hours/contact", and findPage("8") returns the same object as getWildlifeHabitat().get(0). With that same data, getCategory("about") returns the empty list that getAbout() returns, and getCategory("parks") returns null.

The existing methods do not change at all. Every getter still returns the stored reference, and every setter still stores whatever it is given, null included. So pages.getArmyCorp().get(0), the pageid checks and the getAbout().isEmpty() check all behave as they do now. Two comments need attention. The class header says that "no method depends on another", which stops being true once the lookups read all the fields, so I reword it to say they read the fields at call time. The armyCorp note and the setArmyCorp comment still hold, since the key value is unchanged and the method name still does not matter to parsing.

Callers of findPage or findCategoryKey probably hold a pageid as a String, taken from an earlier response or from a link, so the String parameter fits. None of this touches the wire format, and the type adapter that builds this object needs no change.

A test should pin several things. CATEGORY_KEYS should have thirteen entries in declaration order. getCategories() should return the same references as the individual getters, and it should show a list replaced through a setter. getCategory should match exact keys only, with "Army Corp" giving null. findPage and findCategoryKey should find "8" and "9" in the right categories, return null for an unknown id and for null, and give first-in-order precedence when two categories share an id. A round-trip test should confirm that serializing still writes "wildlife & habitat" and writes no KEY_ entries.

@@ -2,8 +2,9 @@
  * Holds the page lists of one parsed response, grouped by category. Gson fills each field from the
  * JSON key named in its @SerializedName, and AppInformationTypeAdapter builds one from the "pages"
  * object using a plain new Gson(). All thirteen fields share one shape: a List<PageCategory> that
- * starts empty. Each field has a getter and a setter that pass the same list reference in and out,
- * and no method depends on another, so calls may come in any order.
+ * starts empty. Each field has a getter and a setter that pass the same list reference in and out.
+ * The KEY_ constants hold the JSON keys, and the key-based lookups at the end of the class read the
+ * fields at call time, so they always see what the setters last stored; calls may come in any order.
  */
 package com.sydelin.gson.appdata;
 
@@ -12,23 +13,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInformationPages {
 
-    @SerializedName("about")
+    /*
+     * The JSON keys of the thirteen categories. The annotations below use these constants, so the
+     * lookups and Gson always agree on the spelling. Gson skips static fields, so none of these
+     * constants is ever read from or written to the JSON.
+     */
+    public static final String KEY_ABOUT = "about";
+    public static final String KEY_REFUGES = "refuges";
+    public static final String KEY_PARKE = "parke";
+    public static final String KEY_BLM = "blm";
+    public static final String KEY_FOREST = "forest";
+    public static final String KEY_ARMY_CORP = "army corp";
+    public static final String KEY_PRIVATE_LANDS = "private lands";
+    public static final String KEY_BACKGROUND = "background";
+    public static final String KEY_WILDLIFE_HABITAT = "wildlife & habitat";
+    public static final String KEY_SAFETY = "safety";
+    public static final String KEY_CONSERVATION = "conservation";
+    public static final String KEY_VIEWING_TIPS = "viewing tips";
+    public static final String KEY_HOURS_CONTACT = "hours/contact";
+
+    /** All category keys, in the order the fields are declared; read-only. */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ABOUT, KEY_REFUGES, KEY_PARKE, KEY_BLM, KEY_FOREST, KEY_ARMY_CORP,
+            KEY_PRIVATE_LANDS, KEY_BACKGROUND, KEY_WILDLIFE_HABITAT, KEY_SAFETY,
+            KEY_CONSERVATION, KEY_VIEWING_TIPS, KEY_HOURS_CONTACT));
+
+    @SerializedName(KEY_ABOUT)
     @Expose
     private List<PageCategory> about = new ArrayList<PageCategory>();
-    @SerializedName("refuges")
+    @SerializedName(KEY_REFUGES)
     @Expose
     private List<PageCategory> refuges = new ArrayList<PageCategory>();
-    @SerializedName("parke")
+    @SerializedName(KEY_PARKE)
     @Expose
     private List<PageCategory> parke = new ArrayList<PageCategory>();
-    @SerializedName("blm")
+    @SerializedName(KEY_BLM)
     @Expose
     private List<PageCategory> blm = new ArrayList<PageCategory>();
-    @SerializedName("forest")
+    @SerializedName(KEY_FOREST)
     @Expose
     private List<PageCategory> forest = new ArrayList<PageCategory>();
     /**
@@ -36,28 +66,28 @@
      * such as armyCorp. The JSON must spell the key exactly, spaces and case included: "Army Corp"
      * would be ignored.
      */
-    @SerializedName("army corp")
+    @SerializedName(KEY_ARMY_CORP)
     @Expose
     private List<PageCategory> armyCorp = new ArrayList<PageCategory>();
-    @SerializedName("private lands")
+    @SerializedName(KEY_PRIVATE_LANDS)
     @Expose
     private List<PageCategory> privateLands = new ArrayList<PageCategory>();
-    @SerializedName("background")
+    @SerializedName(KEY_BACKGROUND)
     @Expose
     private List<PageCategory> background = new ArrayList<PageCategory>();
-    @SerializedName("wildlife & habitat")
+    @SerializedName(KEY_WILDLIFE_HABITAT)
     @Expose
     private List<PageCategory> wildlifeHabitat = new ArrayList<PageCategory>();
-    @SerializedName("safety")
+    @SerializedName(KEY_SAFETY)
     @Expose
     private List<PageCategory> safety = new ArrayList<PageCategory>();
-    @SerializedName("conservation")
+    @SerializedName(KEY_CONSERVATION)
     @Expose
     private List<PageCategory> conservation = new ArrayList<PageCategory>();
-    @SerializedName("viewing tips")
+    @SerializedName(KEY_VIEWING_TIPS)
     @Expose
     private List<PageCategory> viewingTips = new ArrayList<PageCategory>();
-    @SerializedName("hours/contact")
+    @SerializedName(KEY_HOURS_CONTACT)
     @Expose
     private List<PageCategory> hoursContact = new ArrayList<PageCategory>();
 
@@ -306,4 +336,90 @@
         this.hoursContact = hoursContact;
     }
 
+    /**
+     * Returns every category keyed by its JSON key, in the order of CATEGORY_KEYS.
+     * 
+     * @return
+     *     A read-only map whose values are the stored lists themselves, not copies
+     */
+    public Map<String, List<PageCategory>> getCategories() {
+        // Built fresh on each call, so it always reflects the lists the setters last stored. A value
+        // is null only where the field itself holds null.
+        Map<String, List<PageCategory>> categories = new LinkedHashMap<String, List<PageCategory>>();
+        categories.put(KEY_ABOUT, about);
+        categories.put(KEY_REFUGES, refuges);
+        categories.put(KEY_PARKE, parke);
+        categories.put(KEY_BLM, blm);
+        categories.put(KEY_FOREST, forest);
+        categories.put(KEY_ARMY_CORP, armyCorp);
+        categories.put(KEY_PRIVATE_LANDS, privateLands);
+        categories.put(KEY_BACKGROUND, background);
+        categories.put(KEY_WILDLIFE_HABITAT, wildlifeHabitat);
+        categories.put(KEY_SAFETY, safety);
+        categories.put(KEY_CONSERVATION, conservation);
+        categories.put(KEY_VIEWING_TIPS, viewingTips);
+        categories.put(KEY_HOURS_CONTACT, hoursContact);
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * 
+     * @param key
+     *     The JSON key of a category, spelled exactly as in CATEGORY_KEYS, spaces and case included
+     * @return
+     *     The stored list for that key, or null when the key is not one of CATEGORY_KEYS or the
+     *     list itself is null
+     */
+    public List<PageCategory> getCategory(String key) {
+        return getCategories().get(key);
+    }
+
+    /**
+     * 
+     * @param pageid
+     *     The pageid to look for
+     * @return
+     *     The first page with that pageid, searching the categories in the order of CATEGORY_KEYS,
+     *     or null when none matches or pageid is null
+     */
+    public PageCategory findPage(String pageid) {
+        for (List<PageCategory> pages : getCategories().values()) {
+            PageCategory page = findIn(pages, pageid);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param pageid
+     *     The pageid to look for
+     * @return
+     *     The JSON key of the first category, in the order of CATEGORY_KEYS, that holds a page
+     *     with that pageid, or null when none does or pageid is null
+     */
+    public String findCategoryKey(String pageid) {
+        for (Map.Entry<String, List<PageCategory>> entry : getCategories().entrySet()) {
+            if (findIn(entry.getValue(), pageid) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static PageCategory findIn(List<PageCategory> pages, String pageid) {
+        // A null list, a null element or a page without a pageid simply never matches.
+        if (pages == null || pageid == null) {
+            return null;
+        }
+        for (PageCategory page : pages) {
+            if (page != null && pageid.equals(page.getPageid())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
 }
